Switching tabs on the home page goes through nested branches that check twice whether a tab's page exists, and the page's fragment tag is spelled out separately for lookup and creation. Make this logic flat and define the tag once, with unchanged tab behaviour.

For each tab, the loop in `selectTab` looks up the page with `findFragmentByTag` and must settle on one of four outcomes: create it, show it, hide it or leave it alone. The present code asks first whether the tab is the selected one, then tests `page` for null inside that branch and again in the `else if`. The tag is also concatenated from `PAGE_TAG_PREFIX` and `tab.tag` once for the lookup and once for the `add`. If those two expressions ever drifted apart, the lookup would miss an existing page and a second one would be added.

I put the null question first in a `when`. Once `page == null` is ruled out, the compiler smart-casts `page` in the later branches, so the show and hide cases need no null check of their own. I considered a local variable for the tag, but a small function in the companion object can replace the prefix constant altogether, because the prefix has no purpose except building these tags. The string has to stay exactly the same, since the fragment manager probably restores pages by tag after the activity is recreated.

Take two tabs tagged `videoList` and `momentList`, with the first one's page visible and the second never opened. Selecting index 1 hides the page under `home_tab_videoList`, caps it at `STARTED`, and adds a new page under `home_tab_momentList`. The new branches do the same: index 0 falls through to `!page.isHidden`, and index 1 enters the null branch with `i == index`. Going back to index 0 shows the existing page at `RESUMED` and hides the other, both before and after.

Two cases must still do nothing: an unselected tab without a page, and an unselected page that is already hidden. The first is now the null branch with a false inner condition, and the second matches no branch. A test should open a tab, leave it and return, then check that the same fragment instance is shown again. The existing login test already checks `selectedTab()`, which does not depend on the page tag.

@@ -66,7 +66,9 @@
     companion object {
         private const val TAG = "MainFragment"
         private const val KEY_SELECTED = "home_selected_tab"
-        private const val PAGE_TAG_PREFIX = "home_tab_"
+
+        /** The fragment tag under which the page of [tab] is added and found again. */
+        private fun pageTag(tab: TabConfig): String = "home_tab_" + tab.tag
     }
 
     private val presenter = HomeTabPresenter(this)
@@ -384,16 +386,14 @@
         val fm = childFragmentManager
         val transaction = fm.beginTransaction()
         tabs.forEachIndexed { i, tab ->
-            val page = fm.findFragmentByTag(PAGE_TAG_PREFIX + tab.tag)
-            if (i == index) {
-                if (page == null) {
-                    transaction.add(R.id.home_tab_container, tab.fragmentClass.newInstance(), PAGE_TAG_PREFIX + tab.tag)
-                } else {
-                    transaction.show(page).setMaxLifecycle(page, Lifecycle.State.RESUMED)
+            val page = fm.findFragmentByTag(pageTag(tab))
+            when {
+                page == null -> if (i == index) {
+                    transaction.add(R.id.home_tab_container, tab.fragmentClass.newInstance(), pageTag(tab))
                 }
-            } else if (page != null && !page.isHidden) {
+                i == index -> transaction.show(page).setMaxLifecycle(page, Lifecycle.State.RESUMED)
                 // A hidden tab page is paused; shown again, it resumes (its pages reload there).
-                transaction.hide(page).setMaxLifecycle(page, Lifecycle.State.STARTED)
+                !page.isHidden -> transaction.hide(page).setMaxLifecycle(page, Lifecycle.State.STARTED)
             }
         }
         transaction.commitAllowingStateLoss()
